Operator networks are recognised only by three fixed SSIDs: CMCC-WEB, ChinaNet and ChinaUnicom. The same three strings are hard-coded separately in each classifying method. An operator that broadcasts its free portal under another name, such as a regional or campus variant, can never be tagged as an operator network. Its access points miss the operator treatment and list filtering. Callers should be able to teach the classifier extra SSIDs for one of the three operators at runtime. Every classifying entry point must honour them, and the built-in names must keep their current mapping.

Today the class answers the question "is this an operator hotspot" in three places. parseSSID(String) and parseSSID(AccessPoint) each run an if/else chain over the literals "CMCC-WEB", "ChinaNet" and "ChinaUnicom" and return the matching shared Identify, or DEFAULT. isOperator(String, WifiConfiguration) has its own copy of the same three literals in a single condition. The AccessPoint variant and the WifiConfiguration variant add the rule that the network must be unsecured. The string variant checks nothing but the name.

This causes two problems. First, nothing outside the file can extend the set. A network that an operator runs under a different SSID is classified as DEFAULT forever, and isOperator(String, WifiConfiguration) answers false for it. Second, the list is repeated three times. Even a source edit that adds a name has to touch three chains and keep them in step. If one is missed, the AccessPoint tagging and the WifiConfiguration check disagree about the same network.

The feature I want is a way to register more SSIDs for one of the three existing operators, plus a way to drop them again. I also want one lookup that all three entry points share, so a registered name behaves exactly like a built-in one. That includes the security rule where a method already applies it.

I will keep one table from SSID to the shared operator Identify. A static initialiser seeds it with the three built-in names. It runs after the four constants are declared, so it stores the real CHINA_MOBILE, CHINA_NET and CHINA_UNICOM instances. Registration is likely to happen on a different thread from the code that classifies scan results, so the table is a ConcurrentHashMap rather than a plain HashMap with locking around it. ConcurrentHashMap rejects a null key with a NullPointerException, and that matters for the edge cases below.

I considered adding new Identify constants, or letting callers invent operators. That would reach far beyond this file. isOperator(Identify) only knows the three constants, and NBListManager compares parse results against CHINA_MOBILE, CHINA_NET and CHINA_UNICOM specifically. An arbitrary Identify would not fit either of them. So registration only maps a name onto an existing operator. A private toOperator resolves the argument by equals to the matching shared constant and returns null otherwise. This means a parcelled or copy() instance is accepted, but the table always holds the shared reference. Passing DEFAULT, null or any other name throws IllegalArgumentException, because that is a programming error and should not be ignored silently.

The built-in names must keep meaning what they mean today. addOperatorSSID therefore refuses to remap them. It returns true only if the name ends up mapped to the requested operator, so re-adding "CMCC-WEB" for CHINA_MOBILE returns true and changes nothing. Asking for "CMCC-WEB" as CHINA_NET returns false and leaves the mapping alone. removeOperatorSSID likewise returns false for a built-in name, and otherwise reports whether something was removed. A private isBuiltinSSID holds the three literals once more, but now only for protection, not for matching.

SSIDs reach this class in two forms. WifiConfiguration keeps them quoted, which is why isOperator(String, WifiConfiguration) already calls AccessPoint.removeDoubleQuotes. If someone registers a quoted value, the stripped lookup in that method would never find it. So addOperatorSSID strips quotes the same way before storing and rejects a result that is null or empty. Lookups in parseSSID(String) stay exact, with no quote stripping, as its comment promises.

The rewritten entry points keep their current contracts. parseSSID(String) becomes a table lookup that falls back to DEFAULT. A null ssid still throws NullPointerException, now from the map instead of from ssid.equals, which matches the "must not be null" note. parseSSID(AccessPoint) looks up the name and returns the operator only if it is one and ap.security() is 0. Otherwise it returns DEFAULT. Because the operator test comes first, security() is still consulted only for names that match, as the old chain did. In isOperator(String, WifiConfiguration) I add an explicit null check after quote stripping. The old literal-first equals calls answered false for a null ssid, and containsKey(null) would throw instead. The null-config-counts-as-unsecured rule stays as it is.

Here is an example. Take an access point with SSID "CMCC-EDU" and security 0. Today parseSSID(ap) walks all three branches and returns DEFAULT, and isOperator("\"CMCC-EDU\"", null) strips the quotes, fails all three equals, and returns false. After addOperatorSSID("CMCC-EDU", CHINA_MOBILE), parseSSID(ap) returns CHINA_MOBILE and the same isOperator call returns true. With security 1, parseSSID(ap) still returns DEFAULT, and isOperator with a config whose AccessPoint.getSecurity is non-zero still returns false.

For the unchanged names the results are identical. "ChinaNet" maps to CHINA_NET, "ChinaUnicom" to CHINA_UNICOM, and "chinanet" in lower case still gives DEFAULT, because the lookup is an exact case-sensitive key match. isOperator(Identify) and isOperator(AccessPoint) need no change. They compare Identify instances by name, not SSIDs, and a registered SSID yields the same shared instances.

There are effects elsewhere to keep in mind. NBListManager runs parseSSID on a raw SSID and compares the result against the operator constants for its hiding rules. A registered mobile SSID will therefore probably be hidden together with CMCC-WEB when the CMCC filter is active, which is the point of mapping it to CHINA_MOBILE. AccessPoint assigns its identify from parseSSID(this), most likely when it is built or refreshed. Access points created before a registration keep the DEFAULT tag until they are rebuilt, so callers should register names early, before scan results are turned into access points. I will say this in the javadoc rather than try to re-tag existing objects from here.

The file header and the parseSSID(String) comment speak only of exact SSID matching, so both need updating to mention the added names. The other comments still hold: exact matching, no security check in the string variant, and quote stripping with the null-config rule in the WifiConfiguration variant.

Tests should pin down several things. Built-in names classify as before, including case sensitivity and a null ssid throwing in parseSSID(String). A registered name classifies in all three methods and respects security. A quoted registration is stored unquoted. Registering DEFAULT or a non-operator name throws. Remapping or removing a built-in returns false and leaves it intact. After removeOperatorSSID, the name goes back to DEFAULT. isOperator(null-stripped ssid, config) should still return false rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Classifies access points as one of three operator networks by exact SSID match. When an
+ * Classifies access points as one of three operator networks by exact SSID match against three
+ * built-in SSIDs and any extra SSIDs registered for those operators at runtime. When an
  * AccessPoint or WifiConfiguration is given, the network must also have no security. Identify is a
  * parcelable name tag compared by name, with four shared instances. Hidentify is a plain holder.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WifiIdentify {
 
 	/**
@@ -21,35 +25,99 @@
 	public static Identify CHINA_UNICOM = new Identify("中国联通");
 
 	/**
-	 * Exact, case-sensitive SSID match with no quote stripping and no security check. ssid must
-	 * not be null.
+	 * SSIDs recognised as operator networks, each mapped to one of the shared operator instances.
+	 * Starts with the three built-in SSIDs; more can be added with addOperatorSSID.
+	 */
+	private static final Map<String, Identify> OPERATOR_SSIDS = new ConcurrentHashMap<String, Identify>();
+
+	static {
+		OPERATOR_SSIDS.put("CMCC-WEB", CHINA_MOBILE);
+		OPERATOR_SSIDS.put("ChinaNet", CHINA_NET);
+		OPERATOR_SSIDS.put("ChinaUnicom", CHINA_UNICOM);
+	}
+
+	/**
+	 * Recognises one more SSID as a network of the given operator, for example a regional variant.
+	 * Surrounding double quotes are stripped before storing. The match stays exact and
+	 * case-sensitive, and the AccessPoint and WifiConfiguration checks still require no security.
+	 * AccessPoints tagged before the call keep their identify, so register SSIDs before scanning.
+	 * The three built-in SSIDs cannot be reassigned.
+	 *
+	 * @return true if the SSID is now mapped to that operator, false for a built-in SSID of another
+	 *         operator
+	 * @throws IllegalArgumentException if ssid is empty or iden is not one of the operators
+	 */
+	public static boolean addOperatorSSID(String ssid, Identify iden) {
+		if (ssid != null) {
+			ssid = AccessPoint.removeDoubleQuotes(ssid);
+		}
+		if (ssid == null || ssid.length() == 0) {
+			throw new IllegalArgumentException("ssid must not be empty");
+		}
+		Identify operator = toOperator(iden);
+		if (operator == null) {
+			throw new IllegalArgumentException("not an operator: " + (iden == null ? null : iden.name));
+		}
+		if (isBuiltinSSID(ssid)) {
+			return operator.equals(OPERATOR_SSIDS.get(ssid));
+		}
+		OPERATOR_SSIDS.put(ssid, operator);
+		return true;
+	}
+
+	/**
+	 * Forgets an SSID added with addOperatorSSID. Built-in SSIDs are never removed.
+	 *
+	 * @return true if the SSID was registered and is now removed
+	 */
+	public static boolean removeOperatorSSID(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		ssid = AccessPoint.removeDoubleQuotes(ssid);
+		if (ssid == null || isBuiltinSSID(ssid)) {
+			return false;
+		}
+		return OPERATOR_SSIDS.remove(ssid) != null;
+	}
+
+	private static boolean isBuiltinSSID(String ssid) {
+		return "CMCC-WEB".equals(ssid) || "ChinaNet".equals(ssid) || "ChinaUnicom".equals(ssid);
+	}
+
+	private static Identify toOperator(Identify iden) {
+		if (CHINA_MOBILE.equals(iden)) {
+			return CHINA_MOBILE;
+		} else if (CHINA_NET.equals(iden)) {
+			return CHINA_NET;
+		} else if (CHINA_UNICOM.equals(iden)) {
+			return CHINA_UNICOM;
+		}
+		return null;
+	}
+
+	private static Identify lookupSSID(String ssid) {
+		Identify iden = OPERATOR_SSIDS.get(ssid);
+		return iden != null ? iden : DEFAULT;
+	}
+
+	/**
+	 * Exact, case-sensitive match against the built-in and registered SSIDs, with no quote
+	 * stripping and no security check. ssid must not be null.
 	 */
 	public static Identify parseSSID(String ssid) {
-		if (ssid.equals("CMCC-WEB")) {
-			return CHINA_MOBILE;
-		} else if (ssid.equals("ChinaNet")) {
-			return CHINA_NET;
-		} else if (ssid.equals("ChinaUnicom")) {
-			return CHINA_UNICOM;
-		} else {
-			return DEFAULT;
-		}
+		return lookupSSID(ssid);
 	}
 
 	/**
 	 * Matches the same SSIDs, but a network whose security value is not 0 returns DEFAULT.
 	 */
 	public static Identify parseSSID(AccessPoint ap) {
-		String ssid = ap.ssid();
-		if (ssid.equals("CMCC-WEB") && (ap.security() == 0)) {
-			return CHINA_MOBILE;
-		} else if (ssid.equals("ChinaNet") && (ap.security() == 0)) {
-			return CHINA_NET;
-		} else if (ssid.equals("ChinaUnicom") && (ap.security() == 0)) {
-			return CHINA_UNICOM;
-		} else {
-			return DEFAULT;
-		}
+		Identify iden = lookupSSID(ap.ssid());
+		if (isOperator(iden) && (ap.security() == 0)) {
+			return iden;
+		}
+		return DEFAULT;
 	}
 
 	/**
@@ -73,15 +141,10 @@
 	 */
 	public static boolean isOperator(String ssid, WifiConfiguration wifiConfig) {
 		ssid = AccessPoint.removeDoubleQuotes(ssid);
-		boolean isOperatorNoPwd = false;
-		if ("ChinaNet".equals(ssid) || "ChinaUnicom".equals(ssid) || "CMCC-WEB".equals(ssid)) {
-			if (wifiConfig == null) {
-				isOperatorNoPwd = true;
-			} else if (AccessPoint.getSecurity(wifiConfig) == 0) {
-				isOperatorNoPwd = true;
-			}
-		}
-		return isOperatorNoPwd;
+		if (ssid == null || !OPERATOR_SSIDS.containsKey(ssid)) {
+			return false;
+		}
+		return wifiConfig == null || AccessPoint.getSecurity(wifiConfig) == 0;
 	}
 
 	public static class Hidentify {
